The seat confirmation list shows a price for each chosen seat but never says what they come to together. Someone confirming several seats has to count the rows and add up the prices themselves, at the very moment they should be checking the cost. When two or more seats are chosen, end the list with a total row giving the number of seats and the sum of their prices, in the same whole-unit price format as the rows above. The total is not a seat, so it carries no number and cannot be tapped. A single seat needs no total.

The adapter maps the list it is given straight to rows. `getCount` returns `mData.size()`, `getItem` returns the element at the position, and `getView` binds that element. Each row gets a number, a region and a price, and nothing anywhere combines them. For two seats at 180.9, the user sees two numbered rows that each show 180, and the sum is left to them. That is the gap: the screen is for confirming a purchase, yet the figure that matters most is absent.

I want the total to be a row of this adapter. `SeatListDialog` creates the adapter with a context and its data list, and that constructor call stays exactly as it is. A footer attached by the dialog would also work, but it would need its own layout, and the dialog would have to repeat the price formatting. The row layout here already has a column for the count and one for the price, and the data is at hand, so the adapter is the natural home. Whether the dialog also prints a sum somewhere else still has to be checked, since two totals would be redundant.

The total appears only when there are at least two seats. With one seat it would repeat the price directly above it, and with an empty list it would announce zero seats. So `getCount` gives 0 for no seats and 1 for one seat, as now, and 3 for two seats. The condition is read from `mData` on every call and not stored, so if the dialog alters the list and notifies the adapter, the total row comes and goes correctly.

The extra position has consequences for the other adapter methods. `getItem` must not index past the end of `mData`, so it returns null for the total, which stands for no single seat. A click handler that casts the item and uses it would then fail on null, so the total is also reported as disabled, which keeps `ListView` from delivering item clicks for it. `areAllItemsEnabled` has to agree and return false whenever the total is present. A side effect is that `ListView` may leave out the divider next to a disabled row, which I find acceptable for a summary line. Any code that treats the adapter's count as the number of seats would be off by one, so the dialog needs a quick look for that.

Recycling needs care but no second view type. The total uses the same inflated layout and the same `ViewHolder`, and its binding writes all four text views, including an empty string for the number. Seat rows likewise set their fields on each bind, so a view that moves between the two roles keeps no stale text. The early return in `getView` comes after the holder is resolved and before `mData.get(position)`, which would otherwise throw for the last position.

The labels are set directly and not passed through `R.string.seat_choose_sure_region`, because that resource is meant to wrap a region name and may add wording that makes no sense around a total. The price does go through `R.string.global_price_unsigned` with an int, exactly as a seat row does, so both kinds of row look alike and the argument type the format receives does not change.

The arithmetic is the subtle part. The seat rows cast the price to int, which drops the fraction. Adding up those truncated values would give 360 for two seats at 180.9, although the real sum is 361.8, so the loss would grow with each seat. I sum the real prices and drop the fraction only once, at the end, which shows 361. The column can therefore differ from the total by a unit or more when prices have fractions, but the total is the closer figure, and a comment records why. Changing how individual seats are shown is a separate question, so their cast stays.

Summing floating-point prices directly and then truncating has its own trap. Ten prices of 0.1 added as doubles come to slightly less than 1, and the cast would show 0. Rounding each price to hundredths in a long first gives 10 for each, 100 in all, and 1 after the division. For 180.9 this gives 18090 per seat and 36180 for two, and integer division yields 361.

A test should pin the count for zero, one and two seats, the null item and disabled state of the last position with two seats, and the enabled state of the seats before it. It should also check the price text for two seats at 180.9 and for ten at 0.1, and bind a view as a total and then as a seat to confirm that the number returns.

@@ -1,7 +1,8 @@
 /*
- * Fills a confirmation list of chosen seats. Each row is numbered and shows its region,
- * row-and-seat text and price through formatted string resources. Views are recycled through a
- * ViewHolder kept in the row's tag.
+ * Fills a confirmation list of chosen seats. Each seat row is numbered and shows its region,
+ * row-and-seat text and price through formatted string resources. Two or more seats are followed
+ * by a total row with the number of seats and the sum of their prices. Views are recycled through
+ * a ViewHolder kept in the row's tag.
  */
 package com.evlelio.concert.adapter;
 
@@ -28,17 +29,29 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return hasTotalRow() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // The total row stands for no single seat, so it has no item.
+        return isTotalRow(position) ? null : mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row only informs, so it takes no item clicks.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -56,6 +69,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
+
         SeatTicketItemInfo data = mData.get(position);
         // Positions start at 0, so the first row is numbered 1.
         holder.mPositionTV.setText(String.valueOf(position + 1));
@@ -69,6 +87,29 @@
         return convertView;
     }
 
+    // A single seat already shows the whole amount, so the total starts at two seats.
+    private boolean hasTotalRow() {
+        return mData.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mData.size();
+    }
+
+    // Sets every text of the row, because the view may have shown a seat before.
+    private void bindTotalRow(ViewHolder holder) {
+        // Summed in hundredths, so that floating point errors cannot push the total below a
+        // whole unit. The fraction is dropped once, after adding, so two seats at 180.9 total 361.
+        long hundredths = 0;
+        for (SeatTicketItemInfo seat : mData) {
+            hundredths += Math.round(seat.mPrice * 100.0);
+        }
+        holder.mPositionTV.setText("");
+        holder.mRegionTV.setText("合计");
+        holder.mSeatTV.setText(mData.size() + "张");
+        holder.mPriceTV.setText(mContext.getString(R.string.global_price_unsigned, (int) (hundredths / 100)));
+    }
+
     private class ViewHolder {
 
         TextView mPositionTV;
